The fade widths are worked out from the layout width only when updateFadeEdges runs. If that happens before layout, both fades stay at 0 and never appear. If the view is later resized, the fades keep their old pixel size. The fades should follow their ratios whenever the width changes. The ratios should also be adjustable at runtime without rebuilding the paints.

Today updateFadeEdges is the only place that turns leftFadeRatio and rightFadeRatio into pixel widths. It rounds getWidth() times leftFadeRatio and times 1 − rightFadeRatio and sets the matching dirty bits. onSizeChanged does mark both bits when the width changes. That only makes dispatchDraw rebuild the rects and shaders from the stored leftFadeWidth and rightFadeWidth, which were computed for the old width. The comment in updateFadeEdges already admits the worst case: called while the width is still 0, both widths become 0. Since dispatchDraw skips the mask for a side whose width is 0, the fade then never shows. UIView calls updateFadeEdges, and nothing guarantees that this happens after the first layout.

Take leftFadeRatio 0.1 and rightFadeRatio 0.9. If updateFadeEdges runs at width 0 and the view is then laid out at 400, both widths stay at 0 under the present lines, so nothing fades. If it runs at width 400 and the view later shrinks to 200, the fades stay at 40 px, a fifth of the view instead of a tenth. With the change, the size change to 400 gives round(400 × 0.1) = 40 on each side, and the shrink to 200 gives 20.

I want one place that turns the ratios into widths and dirty bits. It takes the width as a parameter, because onSizeChanged should use the new w it receives rather than read it back. updateFadeEdges calls it with getWidth() and keeps creating the paints, rects and shared DST_IN xfermode exactly as before. onSizeChanged still ORs in 3 on a width change, and in addition recomputes the widths, but only while fadingEnabled is true. That way a disabled layout keeps its widths at 0, as updateFadeEdges leaves them. I could instead call updateFadeEdges from onSizeChanged. That would allocate new paints and rects on every resize and throw away the shaders for nothing, so I don't.

For runtime tuning I add a public setter that stores both ratios. While fading is enabled, it recomputes the widths from the current width and calls invalidate() so the new fade is drawn. While fading is disabled, it only stores the ratios, which the next updateFadeEdges with fading enabled picks up. The fields stay public, so existing code that writes them directly still works as before. The setter has the same precondition as any fading draw: updateFadeEdges must already have run with fadingEnabled true, because the paints and rects start out null. I keep that contract rather than allocating lazily.

There are some edge cases. A ratio change that takes a side's width to 0 sets no dirty bit for that side, and dispatchDraw already skips drawing its mask. A height-only change still recomputes nothing, because the widths depend only on the width. The comment about width 0 moves into the new helper and now says that a later size change restores the widths, and the onSizeChanged comment mentions the recomputation. A test should call updateFadeEdges at width 0, then lay the view out at 400 and expect both widths to be 40. It should resize to 200 and expect 20. It should call the setter with 0.25 and 0.75 at width 200 and expect 50 and 50, with both dirty bits set.

@@ -101,9 +101,13 @@
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both rects are placed from the width, so a width change marks both bits (3).
+        // Both rects are placed from the width, so a width change marks both bits (3). The fade
+        // widths follow their ratios, so they are recomputed from the new width as well.
         if (w != oldw) {
             this.dirtyFlags |= 3;
+            if (this.fadingEnabled) {
+                applyFadeRatios(w);
+            }
         }
     }
 
@@ -119,19 +123,37 @@
         super.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Changes the fade ratios at runtime. While fading is enabled, the fade widths are recomputed
+     * from the current width and the layout is redrawn. While it is disabled, the ratios are only
+     * stored and take effect on the next updateFadeEdges call with fading enabled.
+     */
+    public final void setFadeRatios(float leftRatio, float rightRatio) {
+        this.leftFadeRatio = leftRatio;
+        this.rightFadeRatio = rightRatio;
+        if (this.fadingEnabled) {
+            applyFadeRatios(getWidth());
+            invalidate();
+        }
+    }
+
+    private void applyFadeRatios(int width) {
+        // For example, width 400 with leftFadeRatio 0.1 gives 40 px. With rightFadeRatio 0.9,
+        // round(400 × 0.1) also gives 40 px. At width 0 both widths become 0 until the next
+        // width change recomputes them.
+        this.leftFadeWidth = Math.round(width * this.leftFadeRatio);
+        this.rightFadeWidth = Math.round(width * (1.0f - this.rightFadeRatio));
+        if (this.leftFadeWidth > 0) {
+            this.dirtyFlags |= 1;
+        }
+        if (this.rightFadeWidth > 0) {
+            this.dirtyFlags |= 2;
+        }
+    }
+
     public final void updateFadeEdges() {
         if (this.fadingEnabled) {
-            // For example, width 400 with leftFadeRatio 0.1 gives 40 px. With rightFadeRatio 0.9,
-            // round(400 × 0.1) also gives 40 px. Called while the width is still 0, both widths
-            // become 0.
-            this.leftFadeWidth = Math.round(getWidth() * this.leftFadeRatio);
-            this.rightFadeWidth = Math.round(getWidth() * (1.0f - this.rightFadeRatio));
-            if (this.leftFadeWidth > 0) {
-                this.dirtyFlags |= 1;
-            }
-            if (this.rightFadeWidth > 0) {
-                this.dirtyFlags |= 2;
-            }
+            applyFadeRatios(getWidth());
             // One DST_IN mode object is shared by both paints.
             PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
             this.leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
